On the game info screen, the ask button belongs to the goods page, but it appears or vanishes in one step when the pager settles on a selection. In the middle of a swipe it pops in over a page still sliding into view, or disappears while the goods page is still partly on screen. Please make the button fade in proportion to how much of the goods page is showing while the pager moves, and ignore taps while it is partly faded. Once the pager rests, the button must be fully shown or hidden by today's rules. Tab state and keyboard hiding stay unchanged.

Today the listener reacts to the pager in onPageSelected only. The goods branch there sets askButton to VISIBLE, and the last branch sets it to GONE. The other two callbacks have empty bodies, and the comment above them says that only the final selection matters. That holds for tab state, but not for a control that floats over the moving pages. ViewPager reports a selection when it decides where it is heading, which after a swipe is before the slide has finished, so the button jumps at a moment when both pages are still on screen.

The pager already supplies what a smooth change needs. onPageScrolled gets the index of the first visible page and a fraction saying how far it has moved off, and the page after it fills that fraction. So the visible share of the goods page is one minus the offset when the goods page is first, the offset itself when it is second, and zero otherwise. I use that share directly as the button's alpha. A timed animation started from onPageSelected would be shorter to write, but it would run on its own clock, ignore the finger, and still start only at the selection.

Take a goods page at index 2 with a page that hides the button at index 3. During a drag the pager calls onPageScrolled with position 2 and offset 0.25. At present that call does nothing, so the button stays as it was. With the new code the share is 0.75, and the button is visible at alpha 0.75. If the drag goes on to offset 0.75, the share is 0.25 and the button is faint. At position 3 with offset 0 the share is 0 and the button is GONE.

The selection in the middle of that slide is the delicate moment. Suppose page 3 is selected at a share of 0.25. The branch for that page sets GONE, and today the button simply vanishes there. I leave the branches as the single rule for what a resting page shows, read the resulting visibility into askAtRest, and then, if the pager is still moving, apply the last share again. Both calls happen inside one callback, so no frame is drawn between them and the button stays at alpha 0.25. The alternative is to take the visibility calls out of every branch, but that spreads the change over the whole chain, and a direct selection at rest would then need its own handling.

The pager does not always move when a selection arrives. A page can be chosen without a smooth scroll, or onPageSelected may probably be called directly by the activity to set up the first tab. In those cases scrollState is still idle, the fade is skipped, and the branch's own setVisibility stands exactly as now. onPageScrolled also returns at once when idle, because ViewPager reports a scroll position during its layout too, and that must not start changing a button which no selection has touched yet.

The pager may also be dragged and let go without any new selection. When the state leaves idle, I record whether the button is visible and start the share at 1 or 0 to match. When the state returns to idle, askAtRest decides the result, so an abandoned drag puts back what was there before. I prefer this to rounding the last share, because a jump without animation that interrupts a slide can report idle before the scroll position of the new page arrives, and the recorded selection is right in that case too.

Taps need care because currentFragment changes at the selection, while the button may now remain visible for the rest of the slide. The click handler probably reads the tab state, so a tap on a half-faded button could act for the wrong page. The button is therefore not clickable while the share lies strictly between 0 and 1. At either end I restore alpha 1 and clickability, even when the button is hidden; otherwise a later plain setVisibility(View.VISIBLE) would reveal a transparent or dead button. This assumes the button is normally clickable, which still has to be checked in the activity. View.setAlpha also needs API level 11, so the minimum SDK is worth checking.

One visible consequence is that a smooth jump across several tabs shows the button briefly if the goods page slides past on the way. That follows from tying it to what is on screen, and I accept it. GameInfoActivity builds the listener with new PageChangeListener(this) and holds it as a ViewPager.OnPageChangeListener, and neither the constructor nor the callback signatures change.

A test should drive the callbacks in pager order: dragging, scrolled at offset 0.25, settling, selected, scrolled to the end, idle. It should check alpha and clickability in the middle, and full alpha with the right visibility at the end. Further cases are an abandoned drag from the goods page, which must end visible, a selection while idle, which must take effect at once, and an idle scroll callback, which must leave the button alone.

@@ -1,7 +1,8 @@
 /*
  * Updates GameInfoActivity's tab state whenever the pager selects a page. It picks currentTabType,
- * currentFragment and the ask button's visibility from the selected fragment's class. It hides the
- * keyboard after every selection.
+ * currentFragment and the ask button's visibility from the selected fragment's class. While the
+ * pager is moving, the ask button fades with the share of the goods page that is on screen. It
+ * hides the keyboard after every selection.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -20,6 +21,12 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final GameInfoActivity activity;
+    // Last state reported by the pager. The ask button only fades while the pager is moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the ask button is shown once the pager comes to rest.
+    private boolean askAtRest;
+    // Part of the goods page that is on screen during a move, from 0 to 1.
+    private float goodsShare;
 
     PageChangeListener(GameInfoActivity activity) {
         this.activity = activity;
@@ -48,6 +55,7 @@
         } else if (fragment instanceof GoodsFragment) {
             activity.currentTabType = 2;
             activity.currentFragment = activity.goodsFragment;
+            // The only page with the ask button, so onPageScrolled fades the button with it.
             activity.askButton.setVisibility(View.VISIBLE);
         } else if (fragment instanceof CoinFragment) {
             activity.currentTabType = 3;
@@ -65,17 +73,53 @@
             activity.currentFragment = null;
             activity.askButton.setVisibility(View.GONE);
         }
+        askAtRest = activity.askButton.getVisibility() == View.VISIBLE;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pages are still sliding, so keep the fade until the pager is idle.
+            fadeAskButton(goodsShare);
+        }
         // Runs for every branch, so swiping away from a page with an open keyboard always closes
         // it.
         KeyboardUtil.hideKeyboard(activity);
     }
 
     /**
-     * Scroll progress and scroll state changes are ignored; only the final selection matters.
+     * Scroll progress only drives the ask button's fade; the tab state waits for the selection.
      */
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position during layout, when nothing is moving.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        goodsShare = 0f;
+        if (isGoodsPage(position)) {
+            goodsShare = 1f - positionOffset;
+        } else if (positionOffset > 0f && isGoodsPage(position + 1)) {
+            goodsShare = positionOffset;
+        }
+        fadeAskButton(goodsShare);
     }
 
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeAskButton(askAtRest ? 1f : 0f);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends without a new selection has to restore the button as it was.
+            askAtRest = activity.askButton.getVisibility() == View.VISIBLE;
+            goodsShare = askAtRest ? 1f : 0f;
+        }
+        scrollState = state;
+    }
+
+    private boolean isGoodsPage(int position) {
+        return activity.fragments.get(position) instanceof GoodsFragment;
+    }
+
+    private void fadeAskButton(float share) {
+        // Alpha and clicks are reset at both ends, so a plain setVisibility works at rest.
+        boolean partial = share > 0f && share < 1f;
+        activity.askButton.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        activity.askButton.setAlpha(partial ? share : 1f);
+        activity.askButton.setClickable(!partial);
     }
 }
